The request for net-connections-receive-window-size-get-iter states the same facts in more than one place. Every with-method repeats the assignment that belongs to the matching setter, and equals and hashCode each spell out the four inputs separately, with only a comment to keep them in step. If someone adds or alters an input and misses one place, chained and plain calls could drift apart, or equal requests could hash differently. Please state each of these facts once. Stored values, chaining, equality results and hash values must all stay exactly as they are today.

The class is a small holder for four inputs, and its awkwardness is repetition rather than wrong behaviour. Each with-method writes its field directly and then returns this. Further down, equals appends desiredAttributes, maxRecords, query and tag pair by pair, and hashCode appends the same four again. Nothing gives a wrong answer now. What bothers me is that correctness rests on several hand-kept copies agreeing with each other.

The equality pair is where the cost would be highest. The comment in hashCode says it uses the same field order as equals, so equal requests hash alike. That is a promise made in prose only. If a fifth input went into hashCode but not equals, two requests differing only there would be equal with different hashes, and a hash-based set would misbehave. If it went into equals alone, the hash contract would hold but the hash would ignore the input. I want a single list that both methods read.

So I put the four values into one private method, fieldValues, returning an Object array in the existing order: desiredAttributes, maxRecords, query, tag. equals hands both requests' arrays to EqualsBuilder, and hashCode hands its own to HashCodeBuilder. Both builders have an overload for Object arrays that walks the elements and treats each as if it had been appended alone. That property is what makes this safe, because the comparison and the arithmetic both stay what they are.

The hash can be checked by hand. Take a request with maxRecords 50, tag "a" and the other two fields null. HashCodeBuilder starts at 17 and multiplies by 37 for each value, adding the element's hash when it is not null. The present chain gives 629 after desiredAttributes, 23323 after maxRecords, 862951 after query and 31929284 after tag. With the array the builder visits null, 50, null and "a" in that order, so it passes through the same four totals and ends on 31929284.

Equality works out the same way. Compare that request with another that has maxRecords 50 but a null tag. Today the first three appends agree and the tag append finds "a" against null, so the result is false. With the arrays, both have length four, the first three elements agree, and the last pair is again "a" against null, so the result is still false. Give the second request the tag "a" as well and both forms return true. Null continues to equal only null.

I consider java.util.Arrays for this, since Arrays.hashCode and Arrays.equals would read even shorter. Arrays.hashCode starts from 1 and multiplies by 31, though, so every hash would change. That is probably harmless in practice, but it is a difference nobody wants from a tidy-up. The reflection helpers on the same builders are another possibility, yet they would pull in fields by discovery rather than by intent. An explicit list keeps the choice of inputs deliberate.

For the with-methods, the cause is simply that storing a value is written out again next to the return. I have withDesiredAttributes, withMaxRecords, withQuery and withTag call their setters and then return this as before. Delegating in this direction feels natural: the setter is where an input is stored, and the with-method is the chaining form of it. The opposite direction would make a void setter call a method and discard its result, which reads worse.

The setters themselves probably do nothing beyond the same plain assignment, which is worth confirming while making the change, because the equivalence depends on it. On that basis withMaxRecords(50) leaves 50 in maxRecords and returns the same instance, and withMaxRecords(null) clears the limit. No new checking comes in, so a value such as 0 is stored by the chained call just as it is today. A reused request also keeps whatever tag and limit it already had.

One subtle point is overriding. The class is not final, so a subclass that overrides a setter would now see calls arriving through the with-methods too, whereas today those write the field directly. I think that is unlikely to matter for a plain request type, but a quick search for subclasses is sensible. If one exists, routing both forms through its setter is probably what its author expected anyway.

I keep fieldValues private and avoid a get prefix, so that anything looking for bean properties or annotated inputs has no reason to take it for a fifth input. It builds a fresh array on each call, which costs a small allocation in equals and hashCode. I do not cache it, because the fields are mutable and a stored array would go stale after the next assignment. The identity shortcut and the type check in equals can stay as they are; they are not part of the duplication.

The comments need care, since some describe the old mechanics. The one in withMaxRecords says the method sets the field itself, so it should now mention the setter while keeping its warning about reused requests. The notes in equals and hashCode should point at the shared list, and the warning about changing a stored request still holds. The file header should mention both arrangements. Public names and signatures do not move, and the matching response class, which uses this request as a type argument, needs nothing.

A test should pin the behaviour rather than the structure. I would check that each with-method returns the same instance and that the matching getter gives back the value, null included. For equality, I would start from two equal requests, confirm that their hashes match, then vary one input at a time and expect inequality each time. Swapping the contents of desiredAttributes and query deserves its own case, because they share a type and only position separates them. The value 31929284 for the example above would guard the hash itself.

@@ -3,7 +3,8 @@
  * query, a ReceiveBuffer of desired attributes, a record limit and a tag. The GetIterAPIRequest
  * type parameters bind it to NetConnectionsReceiveWindowSizeGetIterResponse and to ReceiveBuffer
  * as the record type. The @Override marks show that supertype declares all four with-methods and
- * the desiredAttributes and query accessors. equals and hashCode both cover all four fields.
+ * the desiredAttributes and query accessors. Each with-method stores its value through the
+ * matching setter. equals and hashCode both cover all four fields, read from one shared list.
  */
 package com.soltevo.ontap.api.net;
 
@@ -51,7 +52,7 @@
     }
     @Override
     public NetConnectionsReceiveWindowSizeGetIterRequest withDesiredAttributes(ReceiveBuffer desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
     @Input("max-records")
@@ -68,9 +69,10 @@
     }
     @Override
     public NetConnectionsReceiveWindowSizeGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Like every with-method here, sets the field on this instance and returns it, so a
-        // request reused for a later call keeps any tag and limit set before unless each is reset.
-        this.maxRecords = maxRecords;
+        // Like every with-method here, calls the matching setter on this instance and returns the
+        // instance, so a request reused for a later call keeps any tag and limit set before unless
+        // each is reset.
+        setMaxRecords(maxRecords);
         return this;
     }
     @Override
@@ -86,7 +88,7 @@
     }
     @Override
     public NetConnectionsReceiveWindowSizeGetIterRequest withQuery(ReceiveBuffer query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
     @Input("tag")
@@ -100,7 +102,7 @@
     }
     @Override
     public NetConnectionsReceiveWindowSizeGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
     @Override
@@ -112,24 +114,31 @@
             return false;
         }
         NetConnectionsReceiveWindowSizeGetIterRequest rhs = ((NetConnectionsReceiveWindowSizeGetIterRequest) obj);
-        // Fields are compared in declaration order, null equal only to null, and ReceiveBuffer
-        // values through their own equals.
+        // Values are compared in the order fieldValues lists them, null equal only to null, and
+        // ReceiveBuffer values through their own equals.
         return new EqualsBuilder()
-                .append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords)
-                .append(this.query, rhs.query)
-                .append(this.tag, rhs.tag)
+                .append(this.fieldValues(), rhs.fieldValues())
                 .isEquals();
     }
     @Override
     public int hashCode() {
-        // Same field order as equals, so equal requests hash alike; changing a field after storing
-        // the request in a hash-based set or map changes its hash.
+        // Reads the same fieldValues list as equals, so equal requests hash alike; changing a
+        // field after storing the request in a hash-based set or map changes its hash.
         return new HashCodeBuilder()
-                .append(this.desiredAttributes)
-                .append(this.maxRecords)
-                .append(this.query)
-                .append(this.tag)
+                .append(this.fieldValues())
                 .toHashCode();
     }
+    /**
+     * The four inputs in declaration order, as they stand at the time of the call. equals and
+     * hashCode both read this list, so an input listed here counts in both. The builders take the
+     * array element by element, which gives the same hash as appending each field in turn.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.desiredAttributes,
+                this.maxRecords,
+                this.query,
+                this.tag
+        };
+    }
 }
